The loading dialog in our fragment base goes wrong when a load starts or ends while the host is in the background. A dismiss arriving then fails and the dialog is forgotten, so it can come back with nothing able to close it. A show arriving then is lost without a trace. Two show calls in quick succession can also queue the same dialog twice and crash. Loading should follow the last request whatever state the host is in: dismissals take effect, and a load still running on return shows its dialog. Foreground behaviour and existing calls must stay as they are.

The fragment base keeps one `LoadingProgress` in `loadingProgress` and shows it through the host's support fragment manager. Every path to that dialog is a fragment transaction, and transactions have two properties the present lines ignore: an ordinary commit is refused once the host's state is saved, and an accepted commit runs later, not inside the call. Both lead to visible faults, so I want to rework the loading part as one piece rather than patch each method.

The dismiss side is the worst. `dismissLoading` calls `dismiss()` and, on any exception, prints it and sets `loadingProgress` to null. With a stopped host, `dismiss()` commits normally and the fragment manager throws `IllegalStateException`. The catch then drops the only reference while the dialog fragment is still registered with the host. When the host starts again the dialog fragment starts too and probably puts its window back up, and a later `dismissLoading` finds null and does nothing. A request finishing while the user is in another app is an ordinary event, so this is easy to reach.

The show side loses requests. `showLoading(String)` and `showLoadingUnCancelable` both call `show` when the dialog is not added and a host is bound. With saved state that call throws, the exception is printed, and nothing remembers that a load is running. The user comes back to a screen that looks idle while work continues.

The third fault is in the foreground. The guard against stacking is `isAdded()`, but that only turns true once the queued transaction has run. Take `showLoading("A")` followed by `showLoading("B")` in the same turn of the main loop. Under the present lines both calls see `isAdded()` as false, both call `show` on the same instance, and the fragment manager finds the fragment already added when it works through its queue. That failure comes out of the main loop, outside the try block here, so it is a crash. With the new lines the second call sees that a show is on its way and returns, so one dialog appears with the text "A". That is also what happens today when the second call comes after the dialog is up.

For dismissal with saved state I choose `dismissAllowingStateLoss()`. The state loss it permits is small: if the process dies before the host returns, the saved state may still contain the dialog. Holding the dismissal back until the host starts would carry exactly the same risk and need more bookkeeping. I use it only when the host's state is saved, though. With a live host the code still calls plain `dismiss()`, so anything `LoadingProgress` may do in its own `dismiss` keeps happening on the normal path.

For showing, allowing state loss is the wrong tool. `DialogFragment` offers no public show of that kind, and building the transaction by hand would bypass the dialog's own `show`. Waiting is also better in itself: if the load ends before the user returns, no dialog ever needs to exist on screen. So a show request that meets saved state is recorded with its message, and `onStart` carries it out. By the time a fragment's `onStart` runs, the host's fragment manager accepts transactions again. I prefer `onStart` to `onResume` because a pager can hold a neighbouring page at the started state, and such a page would never get its turn.

As an example, the host is stopped and a presenter calls `showLoading("A")`. Today `show` throws, the trace is printed and the user sees nothing on return. Afterwards `loadingDeferred` is true and `deferredLoadMsg` is "A", and the next `onStart` shows the dialog with "A". If `dismissLoading()` comes first, `closeLoading` drops the instance and the recorded request, and `onStart` finds nothing to do. It deliberately skips the dismiss call there, since an instance that is only waiting has no transaction to undo.

Several requests during one stop need a rule. In the foreground the first text stays and a later non-cancelable request still locks the dialog. I keep that rule for waiting requests: `deferLoading` records only the first message, while `lockLoading` runs on the instance straight away, before any decision about showing. The instance therefore carries its own cancelable flags through the wait, and no second field is needed for them. `VideoSelectFragment` relies on the non-cancelable variant, so losing that lock across a stop would matter.

A recorded request must not outlive the view it was made for. `onDestroyView` goes through `closeLoading`, which clears it. A late callback could still ask for loading after that, with the host stopped, and the dialog would then greet the user when the fragment is next started. `deferLoading` therefore ignores a request when `getView()` is null. That is no loss against today, when such a request fails anyway.

`onDestroyView` has a smaller flaw of its own. Its comment says the reference is cleared even when dismiss throws, but the assignment follows `dismiss()` inside the try, so an exception skips it. `closeLoading` takes the reference into a local and resets all fields before touching the fragment manager. Whatever the transaction does, the fields are clean, and both callers keep their own way of reporting an exception.

Tracking the show that is on its way needs a reliable end point. A flag that is only cleared on dismissal would break another case: the user cancels the dialog with the back key, nothing here hears of it, and the next `showLoading` would be refused for good. Running pending transactions at once is no option either, because `initData` is called from `onViewCreated`, where the fragment manager may already be executing and would throw. So I post a small runnable to the main looper after `show`. The fragment manager's own work was posted no later, so when the runnable clears `loadingShowInFlight`, `isAdded()` can be trusted again.

Dismissing and showing again in the same turn also has to work. `closeLoading` removes the posted runnable and clears the flag, so the following request builds a new instance and posts afresh. Without the removal, the old runnable could clear the flag belonging to the new show too early.

Some things I leave alone on purpose. With a finishing host `dismissLoading` still returns early and keeps the reference, and a request with no bound host still shows nothing. A dialog that the platform itself restores after recreating the host is a separate matter: several fragments can share the same tag, so removing one found by tag might close a sibling's dialog. The signatures of `showLoading`, `showLoadingUnCancelable` and `dismissLoading` do not change, so callers such as `VideoSearchFragment` and `FormDataCollectFragment` compile and behave as before in the foreground.

Tests should drive a host through its lifecycle. They should pin down that a dismissal in the stopped state leaves no dialog after restart, that a show in the stopped state appears on restart with its own message, and that a show followed by a dismiss while stopped leaves nothing. Two immediate shows must yield one dialog with the first text. A non-cancelable request made while stopped must still be non-cancelable once shown, and a dialog cancelled by the user must be showable again. The last one guards the posted reset, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * view, then in onViewCreated runs bindViews, takes the default EventBus, creates and attaches the
  * presenter, and calls restoreFragmentState, initData and setListener in that order. At most one
  * LoadingProgress dialog is tracked; it is shown under the tag loading through the host's support
- * fragment manager. dismissLoading or onDestroyView dismisses it, and onDestroyView also releases
- * the presenter, which cancels its model's calls.
+ * fragment manager. A show request that arrives while the host's state is saved waits for the next
+ * onStart. dismissLoading or onDestroyView dismisses the dialog or drops the waiting request, and
+ * onDestroyView also releases the presenter, which cancels its model's calls.
  */
 package cn.talbenia.eqxiu.lib.base.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,21 @@
     protected BaseActivity<?> getHostActivity() {
         return activity;
     }
+    private static final String LOADING_TAG = "loading";
     private LoadingProgress loadingProgress;
+    // True from the show call until the host has run the queued transaction. isAdded turns true
+    // only at that point, so it cannot guard against a second show on its own.
+    private boolean loadingShowInFlight;
+    // True while a show request waits for onStart because the host's state is saved.
+    private boolean loadingDeferred;
+    private String deferredLoadMsg;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingShowDone = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowInFlight = false;
+        }
+    };
 
     @Override
     public void dismissLoading() {
@@ -64,20 +81,38 @@
             if (activity != null && activity.isFinishing()) {
                 return;
             }
-            // Both branches dismiss and drop the reference. The second covers an instance that is
-            // not reported as added but is not detached either.
-            if (loadingProgress != null && loadingProgress.isAdded()) {//判断是否被添加到BaseActivity中
-                loadingProgress.dismiss();
-                loadingProgress = null;
-            } else if (loadingProgress != null && !loadingProgress.isDetached()) {//fragment已加入到FragmentManager中 但是没有detached
-                loadingProgress.dismiss();
-                loadingProgress = null;
+            // An instance that is not reported as added but is not detached either is closed too:
+            // its show may still be queued or waiting for onStart.
+            if (loadingProgress != null
+                    && (loadingProgress.isAdded() || !loadingProgress.isDetached())) {
+                closeLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The reference is dropped even on failure, so the next showLoading builds a fresh
-            // dialog.
-            loadingProgress = null;
+        }
+    }
+
+    /**
+     * Dismiss the tracked dialog and forget any show request that is queued or waiting.
+     */
+    private void closeLoading() {
+        LoadingProgress closing = loadingProgress;
+        boolean onlyDeferred = loadingDeferred;
+        // All fields are reset first, so they are clean even when the dismissal throws and the
+        // next showLoading builds a fresh dialog.
+        loadingProgress = null;
+        clearDeferredLoading();
+        loadingShowInFlight = false;
+        loadingHandler.removeCallbacks(loadingShowDone);
+        // A dialog that only waits for onStart has no transaction to undo.
+        if (closing == null || onlyDeferred) {
+            return;
+        }
+        if (isHostStateSaved()) {
+            // A plain dismiss throws here and would leave the dialog behind in the host.
+            closing.dismissAllowingStateLoss();
+        } else {
+            closing.dismiss();
         }
     }
 
@@ -117,11 +152,8 @@
     public void onDestroyView() {
         // onDestroyView调用时，要手动close loadingProgress
         try {
-            if (loadingProgress != null) {
-                loadingProgress.dismiss();
-            }
-            // Cleared even when dismiss is skipped or throws.
-            loadingProgress = null;
+            // Also drops a request that still waits for onStart, as it belongs to this view.
+            closeLoading();
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -150,6 +182,19 @@
         setListener();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host accepts fragment transactions again, so a show request that came in while its
+        // state was saved can be carried out now.
+        if (loadingDeferred) {
+            String message = deferredLoadMsg;
+            clearDeferredLoading();
+            // A non-cancelable request has already locked the waiting instance.
+            requestLoading(message, false);
+        }
+    }
+
     /**
      * Get presenter for the view.
      *
@@ -193,27 +238,21 @@
     }
 
     public void showLoadingUnCancelable(String message) {
-        try {
-            if (loadingProgress == null) {
-                loadingProgress = new LoadingProgress();
-            }
-            // Both the fragment and its dialog are made non-cancelable. getDialog is null before
-            // the first show, which is why it is checked. Nothing resets these flags, so later
-            // showLoading calls on the same instance stay non-cancelable.
-            loadingProgress.setCancelable(false);
-            loadingProgress.setCancel(false);
-            if (loadingProgress.getDialog() != null) {
-                loadingProgress.getDialog().setCancelable(false);
-                loadingProgress.getDialog().setCanceledOnTouchOutside(false);
-            }
-            // Skipped when the dialog is already added, so repeated calls never stack dialogs;
-            // also skipped with no host.
-            if (!loadingProgress.isAdded() && activity != null) {
-                loadingProgress.setLoadMsg(message);
-                loadingProgress.show(activity.getSupportFragmentManager(), "loading");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        requestLoading(message, true);
+    }
+
+    /**
+     * Make the tracked dialog non-cancelable, whether it is visible or not.
+     */
+    private void lockLoading() {
+        // Both the fragment and its dialog are made non-cancelable. getDialog is null before
+        // the first show, which is why it is checked. Nothing resets these flags, so later
+        // showLoading calls on the same instance stay non-cancelable.
+        loadingProgress.setCancelable(false);
+        loadingProgress.setCancel(false);
+        if (loadingProgress.getDialog() != null) {
+            loadingProgress.getDialog().setCancelable(false);
+            loadingProgress.getDialog().setCanceledOnTouchOutside(false);
         }
     }
 
@@ -278,21 +317,65 @@
     protected abstract void setListener();
 
     public void showLoading(String message) {
+        requestLoading(message, false);
+    }
+
+    /**
+     * Show the loading dialog now, or on the next onStart when the host's state is saved.
+     *
+     * @param message      the text of a newly shown dialog
+     * @param unCancelable whether the user must not be able to cancel the dialog
+     */
+    private void requestLoading(String message, boolean unCancelable) {
         try {
             if (loadingProgress == null) {
                 loadingProgress = new LoadingProgress();
             }
-            // The message is set only when the dialog is newly shown, so calling this while it is
-            // visible leaves the old text.
-            if (!loadingProgress.isAdded() && activity != null) {
-                loadingProgress.setLoadMsg(message);
-                loadingProgress.show(activity.getSupportFragmentManager(), "loading");
-            }
+            if (unCancelable) {
+                lockLoading();
+            }
+            // Skipped when the dialog is added or about to be, so repeated calls never stack
+            // dialogs and leave the old text; also skipped with no host.
+            if (loadingProgress.isAdded() || loadingShowInFlight || activity == null) {
+                return;
+            }
+            if (isHostStateSaved()) {
+                deferLoading(message);
+                return;
+            }
+            clearDeferredLoading();
+            loadingProgress.setLoadMsg(message);
+            loadingProgress.show(activity.getSupportFragmentManager(), LOADING_TAG);
+            // Posted after the transaction, so it runs once isAdded can be relied on again.
+            loadingShowInFlight = true;
+            loadingHandler.post(loadingShowDone);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void deferLoading(String message) {
+        // Without a view there is nothing left to load for. Otherwise the first message is kept,
+        // just as a visible dialog keeps its text.
+        if (getView() == null || loadingDeferred) {
+            return;
+        }
+        loadingDeferred = true;
+        deferredLoadMsg = message;
+    }
+
+    private void clearDeferredLoading() {
+        loadingDeferred = false;
+        deferredLoadMsg = null;
+    }
+
+    /**
+     * Whether the host currently refuses ordinary fragment transactions.
+     */
+    private boolean isHostStateSaved() {
+        return activity != null && activity.getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
